When a scrollbar overlay fades in, its thumb and its track always get the same alpha, so at the end of the animation the track is as strong as the thumb. A screen that wants a solid thumb over a faint track cannot have it, because any alpha set on the track is overwritten on the next frame.

Let a caller choose, per overlay, how opaque the thumb and the track each become when fully shown, from 0 to 255, and reject values outside that range. Existing callers must keep the fade they get today.

The scrollbar case of `onAnimationUpdate` takes the animated fraction, multiplies it by 255.0f, truncates the result to an int and hands that one number to both `thumbDrawable` and `trackDrawable` before invalidating `hostView`. Nothing in that path distinguishes the two drawables, so they are tied together through the whole fade. With a fraction of 1 both are at 255, and there is no input a caller can supply that leaves the track fainter than the thumb.

The workarounds do not hold up. Setting the alpha on the track drawable from outside lasts only until the next animation frame, since the listener writes a fresh value every time. Running the animator to something below 1 does dim the track, but it dims the thumb by exactly the same amount. The ratio between the two has to be known at the place where the fraction becomes an alpha, which is this listener.

I considered a further type value for a variant with a faint track. That is a poor fit, because every type other than 0 or 1 goes to the default branch, so giving another number a meaning would take it away from whatever passes it now. It would also bake one ratio into the class. Two maximums held by the listener are more flexible and leave the meaning of the type byte alone. I give them their own constructor, which takes a `ScrollbarOverlay` directly and sets the type to 1 itself. The maximums mean nothing to the other targets, and this way they cannot be combined with a wrong type or a wrong target class. The existing constructor sets both maximums to 255, whatever its type.

Taking a fraction of 0.5, the present lines compute 127.5 and set 127 on both thumb and track. With maximums of 255 and 96, the new lines still give the thumb 127, while the track gets 0.5 times 96, which is 48. At a fraction of 1 the present result is 255 for both, and the new one is 255 and 96. At a fraction of 0 both drawables are at 0 either way, so the two still appear and vanish together and only their strength differs.

For listeners built the existing way the arithmetic has to come out identical. The int maximum of 255 is promoted to float in the multiplication, so the product is the same as with the literal 255.0f, and the cast truncates it as before. I keep truncation for the custom maximums too, since rounding would shift existing alphas by one at some fractions. The order of work also stays: the animated value is read first, then the target is cast, then the drawables are set and the host is invalidated.

The new constructor accepts 0 as well as 255 for either drawable. A track maximum of 0 is a sensible request, because it means only the thumb is ever seen. Anything below 0 or above 255 throws an `IllegalArgumentException` carrying both values, so a mistake surfaces where the listener is created and not as an odd-looking fade later. I do not clamp the animated fraction itself: the present code does not, and an animator that overshoots would behave differently if I began to. The leading comment says the type is given at construction, so it needs a sentence about the constructor that fixes it.

A test should pin down that a listener made with the overlay and type 1 sets 127 on both drawables at 0.5 and 255 on both at 1. One made with 255 and 96 should set 127 and 48, then 255 and 96, and invalidate the host view each time. The boundaries deserve a check as well: 0 and 255 are accepted for either argument, while -1 and 256 throw.

@@ -2,7 +2,9 @@
  * Forwards a ValueAnimator's float updates to one of three targets, picked by the type byte given
  * at construction: the interpolation of a bottom sheet's background, the alpha of a scrollbar
  * overlay's thumb and track, or a TextInputLayout's expansion fraction. The target object must be
- * of the class its type expects, or the cast in onAnimationUpdate throws.
+ * of the class its type expects, or the cast in onAnimationUpdate throws. A scrollbar overlay also
+ * has a constructor of its own, which fixes the type and sets how opaque the thumb and the track
+ * each become when the animated fraction reaches 1.
  */
 package unnamed;
 
@@ -12,12 +14,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int OPAQUE_ALPHA = 255;
+
     public final byte type;
     public final Object target;
+    // Alphas reached at a fraction of 1. Only the scrollbar overlay case reads them.
+    private final int maxThumbAlpha;
+    private final int maxTrackAlpha;
 
     public AnimationUpdateListener(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.maxThumbAlpha = OPAQUE_ALPHA;
+        this.maxTrackAlpha = OPAQUE_ALPHA;
+    }
+
+    // For a scrollbar overlay whose thumb and track fade to different strengths. Each maximum goes
+    // from 0, which keeps that drawable invisible, to 255.
+    public AnimationUpdateListener(ScrollbarOverlay overlay, int maxThumbAlpha, int maxTrackAlpha) {
+        if (maxThumbAlpha < 0 || maxThumbAlpha > OPAQUE_ALPHA
+                || maxTrackAlpha < 0 || maxTrackAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Maximum alphas must be from 0 to 255, but were "
+                    + maxThumbAlpha + " (thumb) and " + maxTrackAlpha + " (track)");
+        }
+        this.type = 1;
+        this.target = overlay;
+        this.maxThumbAlpha = maxThumbAlpha;
+        this.maxTrackAlpha = maxTrackAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -43,12 +66,12 @@
                 }
                 break;
             case 1:
-                // The fraction becomes an alpha from 0 to 255; for example, 0.5 gives 127.5, which
-                // truncates to 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // The fraction becomes an alpha from 0 to each drawable's maximum; for example, 0.5
+                // with a maximum of 255 gives 127.5, which truncates to 127.
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ScrollbarOverlay overlay = (ScrollbarOverlay) this.target;
-                overlay.thumbDrawable.setAlpha(alpha);
-                overlay.trackDrawable.setAlpha(alpha);
+                overlay.thumbDrawable.setAlpha((int) (fraction * this.maxThumbAlpha));
+                overlay.trackDrawable.setAlpha((int) (fraction * this.maxTrackAlpha));
                 overlay.hostView.invalidate();
                 break;
             // Any type other than 0 or 1 lands here.
